In `TripsListController`, the type of a trips list and the type of the optional preferences are spelled out in full at every use. The notes on how to handle them sit apart from those types. One of these notes is also wrong: the interface comment says the lists have nullable element types, while the signatures declare non-null ones.

Each of the two types and its handling rule should be stated once and correctly. The list-fetching members should sit together, and so should the members that build a single item. Callers and implementers must compile and behave exactly as before.

`TripsListController` is only a contract, so its quality lies in how clearly it states its types and rules. At the moment `Observable<List<AbstractTripItem>>` is written out as the return type of `fetchPastTripSummariesV2`, of `getTripsAdapterItems`, and of the function that takes `openExploreAction`. `Optional2<PreferencesOverviewResponse>` is written out twice, once as the `prefsWrapper` parameter and once inside the result of `getPreferences`. Each of these types carries a rule about how to consume it, but the rule is not attached to the type.

For the lists, the rule is in the interface comment, and it is inaccurate. It says that the returned lists have nullable element types, yet every list signature declares `List<AbstractTripItem>`, whose elements are non-null to the Kotlin compiler. Someone who trusts the comment expects the compiler to force a null check, and it does not. The useful half of the sentence, that consumers must tolerate null entries, is a real obligation and has to survive. For the preferences, the warning that the `Optional2` may be empty appears only on `getPreferences`, although `addRefreshEmailConnectionItemIfNeeded` accepts the same wrapper.

The tool that fits is a type alias. I add `TripItemsObservable` for the list stream and `OptionalPreferences` for the wrapper, each with its handling rule in its own KDoc. An alias is expanded by the compiler, so it creates no new type: a value typed as one is interchangeable with a value typed as the other. A wrapper class or a data class would also give the concept a name, but it would change the signatures and force every implementer and consumer to convert.

That matters because the interface is implemented in Java. `TripsAdapterItemsController` overrides `getPreferences` with a return type of `Single<Optional2<PreferencesOverviewResponse>>` and the list functions with `Observable<List<AbstractTripItem>>`. Java does not see Kotlin aliases at all; it sees the expanded generic types, which are the same as today. The overrides therefore keep matching without any change on the Java side.

I considered making the comment true by declaring the element as `AbstractTripItem?`. The signature would then be more honest about null entries, but it would be a source change for Kotlin consumers, which would suddenly have to handle nullable elements wherever they pass the list on. That goes beyond tidying the contract. I keep the non-null declaration and correct the wording instead: the alias comment says that the element type is declared non-null and that consumers must still tolerate null entries. It does not claim a cause, because these declarations do not show where a null would come from.

The other duplication candidate is the group of email sync booleans, which `getTripsAdapterItems` takes and which the function with `openExploreAction` also takes in part of its parameter list. Collapsing them into one parameter object is tempting, but it would break the Java override and every call site. Adding a second overload next to the old one would be worse, since a Java implementer would probably have to implement it as well. I leave those parameters as they are.

The order of the members also works against the contract. `getTripsAdapterItems` comes after `getHotelSavedItems` and `addTripsStatsItem`, although the KDoc of `fetchPastTripSummariesV2` compares itself with it directly on the nullability of `searchQuery`. I place it right after `fetchPastTripSummariesV2`, so that the comparison can be checked at a glance. `addTripsStatsItem` moves next to `addSignInBannerItem` and `addRefreshEmailConnectionItemIfNeeded`, because all three return a single `AbstractTripItem`. Declaration order in an interface has no effect on overriding or on calls, and I carry over the parameter names, so named arguments keep working too.

Two concrete calls show that nothing changes for callers. `getPreferences(true)` is typed as `Single<Optional2<PreferencesOverviewResponse>>` today. Afterwards it is declared as `Single<OptionalPreferences>`, which expands to exactly that type, so chaining `toObservable()` on it compiles as before. Likewise `fetchPastTripSummariesV2(null)` is accepted under both forms and yields an `Observable<List<AbstractTripItem>>`, whereas a Kotlin call of `getTripsAdapterItems` with a null `searchQuery` is rejected under both, because that parameter stays `String`.

With the emptiness rule on `OptionalPreferences`, the separate KDoc on `getPreferences` would only repeat it, so it goes. The rule now also covers `prefsWrapper`, where it was missing. The interface comment shrinks to what the interface does, since its second sentence now belongs to the list alias. The imports need no change: `Optional2`, `Observable`, `AbstractTripItem` and `PreferencesOverviewResponse` are all still used by the aliases. I also put blank lines around `clearStaleShownCheckInNotifications` and `canShowTripsScreenFilterToggle`, because those members are currently packed against their neighbours and the grouping would be harder to see.

There is no runtime logic here, so a dedicated unit test would have nothing to assert. What has to be pinned down is compatibility, and the compiler does that: the Java implementation and the Kotlin view models that call this interface must build with no change of their own. The aliases are public top-level declarations in the `controllers` package, so I still have to check that neither name is already taken there. I keep them public because they appear in the signatures of a public interface, and other Kotlin code can use them there without being obliged to.

@@ -18,8 +18,18 @@
 import java.time.LocalDate
 
 /**
- * Builds the items of the trips list and loads related data. The returned lists have nullable
- * element types, so consumers must tolerate null entries.
+ * Stream of the items of a trips list. The element type is declared non-null, but consumers must
+ * still tolerate null entries.
+ */
+typealias TripItemsObservable = Observable<List<AbstractTripItem>>
+
+/**
+ * Preferences that may be absent. The Optional2 may be empty, so it must be checked before use.
+ */
+typealias OptionalPreferences = Optional2<PreferencesOverviewResponse>
+
+/**
+ * Builds the items of the trips list and loads related data.
  */
 interface TripsListController {
     /**
@@ -35,23 +45,13 @@
         emailSyncRejected: Boolean,
         wishlistHeaderAction: Action,
         openExploreAction: (TripSummary) -> Unit,
-    ): Observable<List<AbstractTripItem>>
+    ): TripItemsObservable
 
     /**
      * Past-trips counterpart of fetchTripSummariesV2. Unlike getTripsAdapterItems, it accepts a
      * null searchQuery.
      */
-    fun fetchPastTripSummariesV2(searchQuery: String?): Observable<List<AbstractTripItem>>
-
-    /**
-     * Saved hotel results are bounded by calendar dates, so no time zone enters the range.
-     */
-    fun getHotelSavedItems(fromDate: LocalDate, toDate: LocalDate): Single<List<SavedResult>>
-
-    fun addTripsStatsItem(
-        listener: TripsStatsItem.TripsStatsListener,
-        travelStatsViewModel: UserTravelStatViewModel?,
-    ): AbstractTripItem
+    fun fetchPastTripSummariesV2(searchQuery: String?): TripItemsObservable
 
     /**
      * Fetches the list of AbstractTripItem for trips that match the given search query.
@@ -63,7 +63,12 @@
         emailSyncSupported: Boolean,
         emailSyncEnabled: Boolean,
         emailSyncRejected: Boolean,
-    ): Observable<List<AbstractTripItem>>
+    ): TripItemsObservable
+
+    /**
+     * Saved hotel results are bounded by calendar dates, so no time zone enters the range.
+     */
+    fun getHotelSavedItems(fromDate: LocalDate, toDate: LocalDate): Single<List<SavedResult>>
 
     /**
      * Returns a Single, which when subscribed to, starts fetching all the required data for trip-details
@@ -75,11 +80,18 @@
         skipCache: Boolean,
         activityContext: Context,
     ): Single<TripDetailsWrapper>
+
     fun clearStaleShownCheckInNotifications(): Completable
+
+    fun addTripsStatsItem(
+        listener: TripsStatsItem.TripsStatsListener,
+        travelStatsViewModel: UserTravelStatViewModel?,
+    ): AbstractTripItem
+
     fun addSignInBannerItem(buttonListener: SignInListener): AbstractTripItem
 
     fun addRefreshEmailConnectionItemIfNeeded(
-        prefsWrapper: Optional2<PreferencesOverviewResponse>,
+        prefsWrapper: OptionalPreferences,
         listener: TripsRefreshEmailConnectionView.Listener,
     ): AbstractTripItem
 
@@ -89,9 +101,8 @@
      * Activity context to refresh upcoming trips details
      */
     fun refreshUpcomingTripsDetailsForNotLoggedInUser(activityContext: Context): Observable<Boolean>
-    /**
-     * The result may be an empty Optional2, so callers must check it.
-     */
-    fun getPreferences(skipCache: Boolean): Single<Optional2<PreferencesOverviewResponse>>
+
+    fun getPreferences(skipCache: Boolean): Single<OptionalPreferences>
+
     fun canShowTripsScreenFilterToggle(): Single<Boolean>
 }
